The menu's selection can only be moved by a tap. A host that needs to highlight a particular entry, for instance when restoring a screen, has no way to ask for it. The selection can also vanish: if new data is shorter than the selected position, no row is highlighted.

Let callers choose the entry with `setCurrIndex(position)`, without triggering the click listener, and let that also work before any data arrives. Ignore positions that are negative or past the end of loaded data. When new non-empty data no longer reaches the selected position, silently select the first entry. Taps should keep selecting and notifying as they do now.

The selection lives in two fields today: `currIndex`, the position, and `selectedHolder`, the view that currently carries the highlight. `selectHolder` ties them together. It clears the old view, highlights the new one, then records both. It is called from binding, when the row matches `currIndex`, and from the tap handler. Both callers already have a `MenuViewHolder` in hand, and that is the root of the first gap: moving the selection requires a view, and a host that only knows a position has none to give. The target row may not even be bound at that moment.

The second gap is in `setData`. It swaps the entries and calls `notifyDataSetChanged`, but never looks at `currIndex`. Binding highlights only the row whose position equals `currIndex`, so an index past the end matches nothing. The header says exactly one entry stays selected, and here that promise breaks.

The direct way to add a position-based setter would be to look up the view for the position and pass it to `selectHolder`. That means holding a reference to the `RecyclerView`, handling the case where the row is off screen, and still maintaining the rule that a recycled highlighted view must be forgotten. I prefer to make `currIndex` the only record of the selection. Every bind then computes the highlight as `currIndex == i`, and `selectedHolder`, along with the branch that drops it on recycling, has no remaining purpose.

With no view reference, a move has to tell the adapter which rows are stale, and those are just the old position and the new one. `notifyItemChanged` does that for rows on screen and for cached ones alike. A bare call would rebind the whole row and let the default animator cross-fade it, which is a visible change for a simple tap. So I pass a private marker object as payload and override the payload form of `onBindViewHolder`: when every payload is that marker, only `showSelect` is called. Anything else, including an empty payload list, goes to `super`, which performs the ordinary full bind. The model and the click handler are untouched by a selection move, so skipping them is safe.

The tap handler keeps its shape. A tap on the selected row still returns early, and a tap elsewhere moves the selection before calling the listener, so the listener still runs with `currIndex` already updated. One thing shifts slightly: the highlight is applied in the next layout pass rather than inside the tap itself. Layout comes before drawing, so I don't expect the user to see a difference. `setCurrIndex` does not call the listener, since the host already knows what it asked for, and a callback there could easily loop back into the host's own handling.

Take six entries with `currIndex` at 4, then `setData` with three. Under the present lines `currIndex` stays 4, the rows bind at positions 0, 1 and 2, and each takes the `showSelect(false)` branch, so nothing is highlighted. With the new check, 4 is not below a size of 3, so `currIndex` becomes 0 before the notification and row 0 binds highlighted. With five new entries instead, 4 is still valid and the selection stays put, as it does today.

For the setter, take five entries with `currIndex` 0 and a call of `setCurrIndex(3)`. The index becomes 3, rows 0 and 3 are notified, row 0 evaluates to false and row 3 to true. Calling it with 5 or with -1 does nothing. An empty list needs its own treatment, because a host restoring state may well call before its data is loaded. There the position is simply stored, with no row to notify. `setData` then honours it if the entries reach that far and falls back to 0 otherwise. For the same reason the fallback skips empty data: clearing the menu and refilling it keeps the remembered position, as it does now.

The setter does inherit a framework rule: `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout. Ordinary calls from an activity or a click are fine, and I don't want to hide misuse by posting the work. `U3DCustomActivity` and `MenuAdapterFactory` construct the adapter with no arguments, and that continues to work because the constructor is unchanged. The fallback is silent, so a host that mirrors the selection elsewhere should probably read the index again after replacing its data.

Tests should pin down that a tap moves the index and notifies once, and that a tap on the selected row does neither. They should also check that `setCurrIndex` moves the highlight without the listener firing, both for a visible row and for one scrolled away and brought back. On the data side, the cases worth having are a shorter list falling back to 0, a list that still reaches the index keeping it, a position set before the first data, and an empty list followed by a full one.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for menu entries that keeps exactly one entry selected, starting with the
- * first. Binding highlights the row at currIndex through selectHolder and clears the rest. Tapping
- * an unselected row moves the highlight and currIndex, then notifies the click listener. setData
- * replaces the entries but leaves currIndex as it was.
+ * first. Binding highlights the row at currIndex and clears the rest. Tapping an unselected row
+ * moves the selection, then notifies the click listener; setCurrIndex moves it without notifying.
+ * setData replaces the entries and falls back to the first one if they no longer reach currIndex.
  */
 package com.project.u3dmodule.adapter
 
@@ -15,10 +15,12 @@
 
 class MenuAdapter : RecyclerView.Adapter<MenuAdapter.MyViewHolder>() {
     private val menuList = mutableListOf<MenuModel>()
-    private var selectedHolder: MenuViewHolder? = null
     private var clickListener: ((MenuModel) -> Unit)? = null
+    // Payload for rows whose highlight changed while their model did not.
+    private val selectionChanged = Any()
     /**
-     * Starts at 0, so the first entry is selected before any tap; setData does not reset it.
+     * Starts at 0, so the first entry is selected before any tap; setData resets it only when
+     * non-empty new entries do not reach it.
      */
     private var currIndex = 0
 
@@ -31,33 +33,46 @@
         val currHolder = myViewHolder.itemView as MenuViewHolder
         val model = getItemModel(i)
         currHolder.setData(model)
-       if(currIndex == i) {
-           selectHolder(currHolder,i)
-       } else {
-           currHolder.showSelect(false)
-           // A recycled view that held the highlight is dropped, so selectedHolder only refers to
-           // a highlighted row.
-           if (selectedHolder === currHolder) selectedHolder = null
-       }
+        currHolder.showSelect(currIndex == i)
         currHolder.viewOnClick{
             // Taps on the selected entry neither change the highlight nor notify the listener.
             if(currIndex == i) return@viewOnClick
-            selectHolder(currHolder,i)
+            moveSelection(i)
             clickListener?.let {
                 it(model)
             }
         }
     }
 
+    override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            (myViewHolder.itemView as MenuViewHolder).showSelect(currIndex == i)
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads)
+        }
+    }
+
     /**
-     * Clears the old highlight before setting the new one, then records both the view and the
-     * index.
+     * Selects the entry at position without notifying the click listener. While there are no
+     * entries the position is kept for the next setData; otherwise an invalid one is ignored.
      */
-    private fun selectHolder(currHolder: MenuViewHolder, position: Int) {
-        selectedHolder?.showSelect(false)
-        currHolder.showSelect(true)
-        selectedHolder = currHolder
+    fun setCurrIndex(position: Int) {
+        if (position < 0 || position == currIndex) return
+        if (menuList.isEmpty()) {
+            currIndex = position
+        } else if (position < menuList.size) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Records the new index, then has the old and the new row update their highlight.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = currIndex
         currIndex = position
+        notifyItemChanged(previous, selectionChanged)
+        notifyItemChanged(position, selectionChanged)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
@@ -77,6 +92,8 @@
         // Entries are copied into the adapter's own list, so later additions or removals on
         // listMenus do not affect it.
         menuList.addAll(listMenus)
+        // Empty data keeps the index, so clearing and refilling the menu does not lose it.
+        if (menuList.isNotEmpty() && currIndex >= menuList.size) currIndex = 0
         notifyDataSetChanged()
     }
 
